The sales list tests check how many rows a page brings, but never which rows. If paging loads a page twice, skips one, or a pull-to-refresh leaves the page counter where it was, the counts can still come out right and the tests pass. Nothing covers a list that is already at its last page, a search that fits on one page, or a refresh made after scrolling to the end. The paging tests should prove that every seeded order shows up exactly once and that a refresh starts the list over cleanly.

The paging test seeds 25 orders and waits for 20 rows, then scrolls and waits for 25. With the search set to 555 it waits for 20 and then 22, and checks only that each number starts with 555. Each of these waits goes through rows(list), which collects order numbers from the adapter, and waitForRows compares only the size of that list. A list holding 55500004 twice and missing 55500025 has the same size as a correct one, so a paging bug that repeats or drops rows passes.

The weakness is in the test. The numbers are already known, since seedSales builds them from i with a fixed rule, so the check can compare identity as well as count. Today that rule sits inside the seedSales loop, next to a comment giving two examples: i = 1 gives 66600001 and i = 4 gives 55500004. To compare against it, the tests need the rule without running the seeding loop.

I will pull the rule out into a small helper that gives the number for i, and have seedSales call it. The stored numbers stay exactly as before: i = 1 still gives "666" + "00001" = 66600001, and i = 25 still gives 55500025. The comment about padding and the 22 matches moves to the helper, because that is now where the rule lives. A second helper builds the set of seeded numbers that start with a given prefix. For "666" it is {66600001, 66600002, 66600003}, for "555" it holds 22 numbers, and for "" it holds all 25.

I compare sets and not lists. The seeded orders all share one createTime, so I can't say what order the list shows them in, and the existing test doesn't say either. A set comparison still catches a missing or foreign number. It cannot see a repeat, because a set collapses one. So I also add an assertion that the list shows no number twice: it puts rows(list) into a HashSet and requires the set's size to equal the list's size. The failure message includes the rows, so a repeat can be read straight from the failure. Together the two checks say that the list is exactly the expected orders, each shown once.

The existing test gets stronger in two places. After the unsearched list reaches 25 rows, it asserts no repeats and that the rows equal all 25 seeded numbers. After the 555 search reaches 22, it asserts no repeats and that the rows equal the 555 set. The startsWith loop stays as it is. The new check is stricter, but I am not removing an existing check.

Then I add a new test for three cases the current one never reaches. The first is a list already at its last page. After reaching 25 rows, the test calls scrollToEnd again and then scrolls a full list height further. scrollToEnd stops as soon as the last row is visible, so on its own it would do nothing here. The explicit scrollListBy makes sure the list is asked to scroll past its end, which is where a paging listener might ask for a page that does not exist. After settling, the list must still hold exactly 25 rows and no repeats.

The second case is a search smaller than a page. A search for 666 must give the 3 matching rows. Scrolling to the end afterwards must leave those same 3 rows, with no second page appended. If the list asked for page two of a 3-row result and the server answered with page one again, the count would jump to 6. The count check catches that, and the set check catches any wrong number.

The third case is a refresh after paging. The search box is cleared, which the existing test shows reloads 20 rows. The test then pages to 25, adds one more sale with seedSalesOneMore, scrolls back to the top and pulls. It scrolls to the top first because a pull-to-refresh frame usually reacts only when its content is at the top. The existing test happens to pull from an unscrolled list, but this one has just scrolled to the end. For that I add a scrollToTop helper that calls setSelection(0) on the ListView and then settles. It uses only the ListView API and the settle helper the file already calls.

After the pull, the test waits for 77700001 at the top, as the existing test does. It then scrolls to the end and waits for 26 rows. The rows must equal the 25 seeded numbers plus 77700001, with no repeats. This is the case I care about most. If the refresh reloads page one but keeps the old page counter, the next scroll either asks for a page past the end or fetches a page that overlaps page one. With 26 orders, page one after the refresh holds 77700001 and 19 older sales, and page two should hold the remaining 6. A stale counter would give 20 rows with nothing added, or 20 + 20 with repeats. Either way waitForRows(26) or the repeat check fails. If the app instead reloads everything it already had, the list reaches 26 at once and the assertions still hold. So the test pins down the result and not one particular way of getting there.

I considered putting these cases into pagesSearchesAndRefreshes. That test already carries a long chain of state: paging, a search during a layout shift, an empty search, a not-found search and a refresh. Adding more steps would make a failure harder to place. A separate test gets its own fresh server and home from start(), seeds its own 25 sales, and can fail on its own.

I also considered a stricter waitForRows that checks identity. That would change the meaning of every existing wait, including the ones in the detail and reprint test, where rows are real sales with numbers only known at run time. Keeping waitForRows as a count and asserting identity after it is reached leaves those uses alone.

The new imports are HashSet and Set from java.util, next to ArrayList and List. The file's header comment gains a sentence saying the paging tests check that every order shows up exactly once across pages and refreshes, so the comment matches what the file now checks. Nothing outside the test changes. The server's orders table gets exactly the same 25 rows as before, and seedSalesOneMore and pull are reused unchanged.

@@ -4,7 +4,9 @@
  * searched, paged and refreshed, and each order's detail cards are checked and reprinted. Rows and
  * cards are read through the adapters, and reprints are counted from the receipts held by the
  * shadowed USB printer. One list activity stays open through a test while detail screens are
- * opened from it and closed again, so later searches run on the same list.
+ * opened from it and closed again, so later searches run on the same list. Paging is checked by
+ * which orders show as well as by how many, so every seeded order must appear exactly once across
+ * pages, searches and refreshes.
  */
 package com.melrino.cashregister.flows;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -97,6 +101,20 @@
             lines.scrollListBy(lines.getHeight() / 2);
             settle();
         }
+    }
+
+    /** Scrolls back to the list's first row, where a pull can start. */
+    private static void scrollToTop(Activity list) {
+        ListView lines = list.findViewById(R.id.lv_order_list);
+        lines.setSelection(0);
+        settle();
+    }
+
+    /** Fails if the list shows any order number twice. */
+    private static void assertNoRepeats(Activity list) {
+        List<String> shown = rows(list);
+        Set<String> distinct = new HashSet<>(shown);
+        assertEquals("each order appears once: " + shown, shown.size(), distinct.size());
     }
 
     /** How many cards the detail holds. */
@@ -267,13 +285,29 @@
         assertTrue(text(card(whole, 1), R.id.tv_order_time).endsWith("原始订单信息"));
     }
 
+    /** The number seedSales gives its i-th sale. */
+    private static String seededNumber(int i) {
+        // Numbers pad i to five digits, so i = 1 gives 66600001 and i = 4 gives 55500004. A
+        // search for 555 therefore matches 22 of the 25.
+        return (i <= 3 ? "666" : "555") + String.format("%05d", i);
+    }
+
+    /** The numbers of the 25 seeded sales that start with this prefix; "" gives all of them. */
+    private static Set<String> seededNumbers(String prefix) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 1; i <= 25; i++) {
+            if (seededNumber(i).startsWith(prefix)) {
+                numbers.add(seededNumber(i));
+            }
+        }
+        return numbers;
+    }
+
     /** 25 sales seeded on the stand-in: the 3 oldest numbered 666..., then 22 numbered 555... */
     private void seedSales() {
         for (int i = 1; i <= 25; i++) {
             JSONObject sale = new JSONObject(true);
-            // Numbers pad i to five digits, so i = 1 gives 66600001 and i = 4 gives 55500004. A
-            // search for 555 therefore matches 22 of the 25.
-            sale.put("orderNo", (i <= 3 ? "666" : "555") + String.format("%05d", i));
+            sale.put("orderNo", seededNumber(i));
             sale.put("orderType", "PAYMENT");
             sale.put("createTime", "2024-03-01 10:00:00");
             sale.put("payment", "CASH");
@@ -293,6 +327,9 @@
         waitForRows(list, 20);
         scrollToEnd(list);
         waitForRows(list, 25);
+        // The second page adds the orders the first lacked, repeating none of them.
+        assertNoRepeats(list);
+        assertEquals(seededNumbers(""), new HashSet<>(rows(list)));
 
         // The list laid out again at a new place while the search is on its way must not throw.
         ((EditText) list.findViewById(R.id.et_title_search)).setText("555");
@@ -307,6 +344,8 @@
         for (String number : rows(list)) {
             assertTrue("the next page keeps the search: " + number, number.startsWith("555"));
         }
+        assertNoRepeats(list);
+        assertEquals(seededNumbers("555"), new HashSet<>(rows(list)));
 
         search(list, "");
         // An empty search is refused with a toast rather than run.
@@ -336,6 +375,55 @@
                 return !rows(list).isEmpty() && "77700001".equals(rows(list).get(0));
             }
         });
+    }
+
+    @Test
+    public void lastPagesAskNoMoreAndRepeatNothing() throws Exception {
+        seedSales();
+        final Activity list = open(home, "销售明细");
+        waitForRows(list, 20);
+        scrollToEnd(list);
+        waitForRows(list, 25);
+
+        // The list is at its end now; scrolling on past it must not bring a page of repeats.
+        scrollToEnd(list);
+        ListView lines = list.findViewById(R.id.lv_order_list);
+        lines.scrollListBy(lines.getHeight());
+        settle();
+        assertEquals(25, rows(list).size());
+        assertNoRepeats(list);
+
+        // A search smaller than a page shows all its orders at once and asks for no next page.
+        search(list, "666");
+        waitForRows(list, 3);
+        scrollToEnd(list);
+        settle();
+        assertEquals(3, rows(list).size());
+        assertEquals(seededNumbers("666"), new HashSet<>(rows(list)));
+
+        // Back to the whole list, paged to its end.
+        ((EditText) list.findViewById(R.id.et_title_search)).setText("");
+        waitForRows(list, 20);
+        scrollToEnd(list);
+        waitForRows(list, 25);
+
+        // A refresh after paging starts over: the new sale on top, and the next page brings the
+        // rest without repeating what the first page showed.
+        seedSalesOneMore();
+        scrollToTop(list);
+        pull(list.findViewById(R.id.ptr_order_list));
+        waitFor("the new sale on top", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !rows(list).isEmpty() && "77700001".equals(rows(list).get(0));
+            }
+        });
+        scrollToEnd(list);
+        waitForRows(list, 26);
+        assertNoRepeats(list);
+        Set<String> expected = seededNumbers("");
+        expected.add("77700001");
+        assertEquals(expected, new HashSet<>(rows(list)));
     }
 
     private void seedSalesOneMore() {
